A page in the scenario XML is always built as a plain vertical stack of its images, texts, buttons and tiles. When a page holds more content than fits on the screen, the lower elements are cut off and there is no way to reach them. Scenario authors need a way to mark a page, in its layout start tag, as vertically scrollable so that long pages stay usable. Pages that do not ask for it must be built exactly as today, and this should hold for both ways a page is laid out.

Today the layout element reads only two things from its own start tag: page_id and prev_enable. Everything else about how the page looks comes from its children. getLayout() creates a vertical LinearLayout, adds each child's view in order and returns it. getLayout(ViewGroup v) adds the same child views straight into the container it is given. Neither path can handle a page taller than the space it gets, because a LinearLayout never scrolls.

So the gap is a missing option, not a bug in what exists. A scenario with a long explanation, an image and a few buttons gets clipped at the bottom. The author has no way to avoid that other than splitting the content over extra pages. The natural fix sits at the page level, because the page is the thing that stacks the children.

I will add a scroll attribute to the layout tag, taking true or false like prev_enable. Only the exact value "true" turns scrolling on. A missing attribute, "false" or any other value leaves the page as it is today. This is deliberately the opposite default from prev_enable, where anything except "false" means allowed. Scrolling changes the view tree, so it must be opt-in, or every existing scenario would change under its author. The existing code already calls getAttribute for prev_enable when the attribute may be absent, and its comment notes that the unset case counts as permitted. So getAttribute probably returns a non-null string for a missing attribute, and calling equals on the result is safe in the same way.

The value is read in startElement, in the branch for the page's own tag, right after prev_enable. It is stored in a boolean field that starts false. Each ElementLayout instance parses exactly one start tag of its own, so no state carries over between pages.

For getLayout(), the change is to wrap the finished LinearLayout in a ScrollView when the flag is set. ScrollView accepts exactly one child, and the vertical LinearLayout is already that single child. I add it with MATCH_PARENT width and WRAP_CONTENT height so the content keeps its natural height and can grow past the viewport. I also turn on fillViewport. A short page that happens to be marked scrollable then still stretches to the full area instead of collapsing to its content height. The return type stays View, so any caller that takes the header's view keeps compiling and gets a View as before.

getLayout(ViewGroup v) is harder, because the caller owns the container. The footer is probably laid out this way, into a group that the screen supplies. I cannot swap that group for a ScrollView. Turning the caller's own group into something scrollable is not my decision either. So when the flag is set, I build an inner vertical LinearLayout, fill it with the children, wrap it in a ScrollView and add that one ScrollView to v. The method still returns v, as today. Without the flag, the children go directly into v exactly as now, so the container a caller gets back has the same direct children in the same order.

getLayout(ViewGroup v) now adds children in two places, with and without wrapping, and getLayout() in one. Copying the null-skipping loop three times would invite drift, so I move it into a small private helper. The helper takes a ViewGroup and adds every non-null child view in order. It keeps the existing comment about children whose getLayout returns null, so that rule still lives in one spot. A second private helper builds the ScrollView around a given LinearLayout, so both overloads wrap content the same way. These helpers are private and new, so nothing outside can depend on them, and their names do not touch anything the callers use.

I considered other approaches the code hints at. One is to make the scrolling container the root in both overloads by always wrapping. That would change the view tree for every existing page and for the header and footer, which probably should not scroll by default. Another is to give each child its own scroll, but a single button row or image rarely needs it, and the page is where overflow actually happens. A screen-level setting would also be too coarse, since a header and footer probably want to stay fixed while the body scrolls. Putting the option on the layout tag lets the author choose per page and per section.

Some comments need to follow. The DTD comment above startElement gains the new attribute, so the documented grammar matches what is parsed. The file's top comment says that both getLayout overloads stack the children and pass the back setting. That stays true, but it should now also say that a true scroll setting wraps the stack in a ScrollView. The VALUE_TRUE and VALUE_FALSE comments describe only the prev_enable meaning. Once VALUE_TRUE also serves the scroll attribute, I reword both to say enabled and disabled generally, with the page-back case as an example. The ScrollView import joins the existing android.widget imports, and its type comes from the same Android library the file already uses.

The back setting is still passed to mScenario before any children are built, in both overloads, so the order of side effects on the scenario does not change. The end-tag handling, which drops empty children, is untouched. A scrollable page whose children were all removed still reports isEmpty() as true and is treated by the screen exactly as before.

Take an example. The start tag has page_id="p1" and no scroll attribute, with three txt children. Today getLayout() returns a vertical LinearLayout with three child views. With the new lines, getAttribute yields no "true", mScroll stays false, and the same LinearLayout with the same three children is returned. The same tag with scroll="true" today ignores the attribute and returns that LinearLayout. With the new lines it returns a ScrollView whose only child is the LinearLayout holding the three views. Passed through getLayout(ViewGroup v) instead, the first tag puts three views directly into v. The second puts one ScrollView into v, and that ScrollView contains the inner LinearLayout with the three views.

Two edge cases matter. First, scroll="TRUE" or scroll="yes" does not enable scrolling, because the comparison is exact, like prev_enable's comparison with "false". Second, a page with scroll="true" whose children all return null views still gets a ScrollView around an empty LinearLayout, which is harmless thanks to fillViewport.

A test should pin down a few things. getLayout() returns a LinearLayout when the attribute is absent or "false", and a ScrollView with exactly one LinearLayout child when it is "true". getLayout(ViewGroup) adds the children directly without the flag, and exactly one ScrollView with the flag. In both overloads, the children keep their order and null views are skipped. setPrevEnable on the scenario receives the same value whether or not scrolling is on.

@@ -4,13 +4,15 @@
  * created, pushed onto the scenario's active-element stack and handed their start tag; any other
  * tag goes to setIgnoreTargetTag. At the page's end tag, empty children are removed. Both
  * getLayout overloads then stack the remaining children's views and pass this page's back setting
- * to the scenario.
+ * to the scenario. When the start tag sets scroll to true, the stacked views are wrapped in a
+ * vertical ScrollView so that a page taller than the screen can be scrolled.
  */
 package jp.caltabex.utility.xmlscenarioparser;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +23,10 @@
 {
 	static final String OPT_PAGE_ID = "page_id";				// 画面ID
 	static final String OPT_PREV_ENABLE = "prev_enable";		// 前ページへ移行できるか
+	static final String OPT_SCROLL = "scroll";					// 縦スクロール表示するか
 	
-	static final String VALUE_FALSE = "false";					// 前ページへ移行できない
-	static final String VALUE_TRUE = "true";					// 前ページへ移行できる
+	static final String VALUE_FALSE = "false";					// 無効（前ページへ移行できない等）
+	static final String VALUE_TRUE = "true";					// 有効（前ページへ移行できる、スクロールする等）
 	
 	// 下位要素のタグ名
 	static final String TAG_TEXT = "txt";		// 文字列表示
@@ -35,6 +38,7 @@
 	
 	String mPageId = "";						// 画面ID
 	boolean mPrevEnable = true;					// 前ページへ移行可能か
+	boolean mScroll = false;					// 縦スクロール表示するか
 	
 	ElementLayout(final Scenario scenario, final String tag)
 	{
@@ -45,6 +49,7 @@
 	//	<!ATTLIST layout
 	//					page_id CDATA #REQUIRED										ページID
 	//					prev_enable (true|false)												戻るボタン
+	//					scroll (true|false)											縦スクロール
 	//	>
 	@Override
 	public void startElement(String uri, String lName, String qName, Attributes attr)
@@ -57,6 +62,10 @@
 			// false以外（設定なしを含む）は許可
 			if( prevEnable.equals(VALUE_FALSE) ) mPrevEnable = false;
 			else mPrevEnable = true;
+			
+			// true指定時のみスクロール表示（設定なしを含むそれ以外は従来どおり）
+			String scroll = getAttribute(attr, OPT_SCROLL);
+			mScroll = scroll.equals(VALUE_TRUE);
 		}
 		else
 		{
@@ -115,12 +124,10 @@
 		mScenario.setPrevEnable(mPrevEnable);
 		
 		// 縦に並べる
-		for(ElementBase e : mElement)
-		{
-			View v = e.getLayout();
-			// Children whose getLayout returns null, as the ElementBase default does, add nothing.
-			if( v != null ) llRoot.addView(v);
-		}
+		addChildViews(llRoot);
+		
+		// スクロール指定時はScrollViewで包む
+		if( mScroll ) return wrapScroll(llRoot);
 		return llRoot;
 	}
 	
@@ -130,11 +137,37 @@
 		// 表示設定の反映
 		mScenario.setPrevEnable(mPrevEnable);
 
+		if( mScroll )
+		{
+			// 渡された領域の中にスクロール領域を作り、その中に縦に並べる
+			LinearLayout llInner = new LinearLayout(mScenario.mContext);
+			llInner.setOrientation(LinearLayout.VERTICAL);
+			addChildViews(llInner);
+			v.addView(wrapScroll(llInner));
+		}
+		else addChildViews(v);
+		return v;
+	}
+	
+	// 下位要素のViewを順に追加する
+	private void addChildViews(ViewGroup parent)
+	{
 		for(ElementBase e : mElement)
 		{
-			View vg = e.getLayout();
-			if( vg != null ) v.addView(vg);
+			View v = e.getLayout();
+			// Children whose getLayout returns null, as the ElementBase default does, add nothing.
+			if( v != null ) parent.addView(v);
 		}
-		return v;
+	}
+	
+	// 縦スクロール可能な領域で包む
+	private ScrollView wrapScroll(LinearLayout content)
+	{
+		ScrollView sv = new ScrollView(mScenario.mContext);
+		// 内容が短い場合も領域いっぱいに広げる
+		sv.setFillViewport(true);
+		sv.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return sv;
 	}
 }
